When a tax has only rates that start after the requested date, the rate chosen depends on the order in which the rates happen to be listed. It should be the rate that starts soonest, so an expense dated early shows the same sensible tax percentage every time.

fetchMaxRateByDate seeds maxRate with the first entry of the list and then replaces it only with a rate whose effectiveFrom is at or before selectedTimeStamp. When every rate lies in the future, that condition is false for each entry, so the seed survives. The method comment even states that the first rate is kept. Nothing in the method sorts the list, so the answer is an accident of its order. Take effectiveFrom values 500 then 300 at timestamp 100: the present condition keeps 500, while the same two rates listed as 300 then 500 give 300. Expense code passes the expense's own date here, so an expense dated before all rates can end up with a different rate purely because of ordering.

The rate starting soonest is the natural fallback, since it is the closest one to the requested date. Returning null instead would be stricter, but the tax list checks the result against null, so a tax that has only future rates would probably vanish from it. Sorting the list first would also work, but it would either reorder the tax's own inline rates or need a copy, and a single pass is enough.

I split the comparison by whether the candidate and the current pick are in force. If only one is, the one in force wins; if both are, the later start wins; if neither is, the earlier start wins. The first two cases decide exactly as the present condition does: 300 then 100 at timestamp 150 still yields 100. Only the last case is new, and 500 then 300 at timestamp 100 now yields 300 in either order. The comparisons stay strict, so the earlier list entry still wins when two rates share a start. A rate starting exactly at selectedTimeStamp still counts as in force.

The method comment has to describe the new fallback, because its statement about keeping the first rate becomes false. With no rates, the previous maxRate is still returned. A test should pin both orders of two future rates, a mix of past and future rates, and two past rates where the newer wins.

@@ -91,11 +91,10 @@
     }
 
     /**
-     * Starts from the first rate and switches to another only if that one is effective at
-     * selectedTimeStamp and either the current pick is not yet effective or the other is newer.
+     * Prefers a rate effective at selectedTimeStamp, and among several of those the newest.
      * For effectiveFrom values 300 then 100 at timestamp 150, the start is 300 and 100 replaces it
-     * because 300 lies in the future. If no rate is effective yet, the first rate is kept; with no
-     * rates the previous maxRate is returned.
+     * because 300 lies in the future. If no rate is effective yet, the one that starts soonest is
+     * taken, whatever the list order; with no rates the previous maxRate is returned.
      */
     public @Nullable
     Rate fetchMaxRateByDate(long selectedTimeStamp) {
@@ -103,7 +102,18 @@
             ArrayList<Rate> rateArrayList = (ArrayList<Rate>) (ArrayList) getRates().getInline();
             maxRate = rateArrayList.get(0);
             for (Rate rate : rateArrayList) {
-                if (rate.getEffectiveFrom() <= selectedTimeStamp && (maxRate.getEffectiveFrom() > selectedTimeStamp || rate.getEffectiveFrom() > maxRate.getEffectiveFrom())) {
+                boolean rateInForce = rate.getEffectiveFrom() <= selectedTimeStamp;
+                boolean currentInForce = maxRate.getEffectiveFrom() <= selectedTimeStamp;
+                boolean better;
+                if (rateInForce != currentInForce) {
+                    better = rateInForce;
+                } else if (rateInForce) {
+                    better = rate.getEffectiveFrom() > maxRate.getEffectiveFrom();
+                } else {
+                    // Both still lie in the future: the one that starts sooner is closer to the date.
+                    better = rate.getEffectiveFrom() < maxRate.getEffectiveFrom();
+                }
+                if (better) {
                     maxRate = rate;
                 }
             }
